Pulling up for more results on the search result screen can crash or hang. The total count used to decide whether another page exists is parsed as a whole number, and any value other than an empty string or a clean decimal (a missing count, one with stray spaces, or some other text) throws and closes the screen. When the screen was opened without a known search type, pulling up leaves the footer stuck in its loading state. Pulling up should never crash, and whenever no further page is requested the footer should simply stop loading.

The paging decision lives entirely in onLoadMore. For each of the three search types it checks two things. The model's total count string must not equal the empty string, and the size of the matching list must be below Integer.parseInt of that string. If both hold it calls the matching ...ListMore method. Otherwise it calls xlistView.stopLoadMore(). The three branches are copies of one rule. Only the count field (totalCount_local, totalCount_line, totalCount_special) and the list (localList, selections, tesedetails) differ.

The first weakness is the parse itself. The guard only rules out the exact value "". A null count passes it, because "".equals(null) is false, and Integer.parseInt(null) then throws NumberFormatException. The same happens for a count that is blank, has a trailing space, or holds anything that is not a plain decimal integer. The existing comment even says so: a non-empty count must be a decimal integer. That is stating the hazard, not handling it. onLoadMore runs as a listener callback on the UI thread, and nothing catches the exception, so one odd value from the server ends the activity. Where the count strings come from is in the model, which probably fills them from the reply JSON. Whether they can actually be null there still has to be checked, but this screen should not depend on it.

The second weakness is the shape of the if/else-if chain. stopLoadMore is only called inside the else part of a branch that matched. If type is null, because the "type" extra is missing, or holds any value other than "local", "selection" or "special", no branch matches. Then neither a request nor stopLoadMore happens. The comment in init already admits that such a screen makes no request and keeps a null adapter. If the footer can still be pulled in that state, and it probably can since pull-load is switched on unconditionally right before, it starts loading and nothing ever stops it.

Both problems share one cause: the decision whether to ask for more, and what to do when not asking, is spread over three branches with no single fallback. So I want one place that turns "count string plus rows held" into a yes or no. I also want one place where the footer is stopped whenever no request goes out.

For the first, I add a small private helper that takes the count string and the number of rows held. It returns true only when the count is present, parses as an integer after trimming, and exceeds the rows held. A null, an empty or all-blank string, or text that parseInt rejects all mean the total is unknown, and unknown means no more requests. That matches the current intent for the empty string: an empty count already just stops the footer today. I catch NumberFormatException locally around the parse, because this is the only exception that parse can throw on a non-null string. Widening the catch would hide unrelated mistakes.

Trimming deserves a decision of its own. Without it, a count like "25 " would now quietly stop paging instead of crashing. That is better than today, but it would still drop real results that the server clearly announced. With trim, "25 " becomes 25 and paging continues. A count of only spaces trims to "" and is treated like the empty case. I don't try to be cleverer than that, for example by accepting "25.0". A count that is not a whole number is not something this screen should interpret.

For the second, I restructure onLoadMore so each branch only calls the helper and, on true, fires the ...ListMore call and returns. Every path that does not return falls through to a single xlistView.stopLoadMore() at the end. That one call covers a complete list, an unusable count and an unknown or missing type. The type checks keep the same constant-first equals calls, so a null type still cannot throw there.

I considered an alternative: leave the three branches as they are, wrap each parseInt in its own try/catch, and add an else at the end for the unknown type. That fixes the symptoms, but it triples the parsing code and keeps the rule in three places that can drift apart. Another option would be to switch paging off entirely in init when the type is unknown. But that depends on the meaning of setPullLoadEnable's second argument, which I would rather not guess. Stopping the footer in onLoadMore is enough and stays within calls this class already makes.

Some behaviour must stay exactly as it is. With a valid count above the rows held, the same model method runs with the same enter string. With a valid count equal to or below the rows held, the footer stops as before. The comparison stays strictly less-than, so a list that already holds the total never asks for another page. OnMessageResponse and the adapter setters are untouched. So the reply from a ...ListMore call is still handled by the url-suffix dispatch, and that path probably still stops the footer itself when the reply arrives. The test in LinesTest that opens the screen with type "selection" and the query "翻页线路" should see the same paging it sees today, as long as the server sends a clean count.

Concrete cases under the old lines and the new ones. Type "local", totalCount_local "25", 10 rows held: before, parseInt gives 25, 10 < 25, so searchLocalListMore(enter) runs. After, the helper trims "25", parses 25, returns true, and the same call runs. Type "selection", totalCount_line null, 10 rows held: before, the empty-string guard passes and parseInt(null) throws NumberFormatException, ending the screen. After, the helper returns false at once and the footer stops. Type "special", totalCount_special "30 " with 20 rows: before, a crash; after, 30 is parsed, 20 < 30, and searchSpecialListMore(enter) runs.

The unknown-type case: type null, any counts. Before, no branch matches and onLoadMore returns having done nothing, so a footer in loading state stays that way. After, no branch matches, control reaches the shared fallback, and xlistView.stopLoadMore() is called. No model method is called in either case, so there is still no request for an unknown type.

Two comments need to change with the code. The comment inside onLoadMore, which promises that a non-empty count must be a decimal integer or parseInt throws, becomes false. It has to describe the new rule: missing, empty or non-integer counts just stop the footer. The comment in init says that a missing or unknown type makes no request and keeps the null adapter. It stays true, but it should also say that pulling up in that state only stops the footer. Otherwise a reader still wonders what happens then. The two "Same rule" comments in the other branches go away, since the shared helper now makes the sameness explicit.

A unit test around this should cover the helper's cases directly. Null, "", "   " and "abc" give no more rows. "25" with 10 gives more, "25" with 25 gives none, and " 25 " with 10 gives more. At the activity level, a test should open the screen with no "type" extra, trigger onLoadMore, and check that no request is sent and the footer is no longer loading. Another should feed the "selection" model a null totalCount_line and check that onLoadMore returns without throwing.

@@ -81,7 +81,8 @@
         searchResultModel = new SearchResultModel(this);
         searchResultModel.addResponseListener(this);
         // A missing or unknown type matches none of the branches, so no request is made and the
-        // list keeps its null adapter.
+        // list keeps its null adapter. Pulling up in that state only stops the footer, because
+        // onLoadMore falls through to stopLoadMore when no type matches.
         if ("local".equals(type)) {
             searchResultModel.searchLocalList(enter);
         } else if ("selection".equals(type)) {
@@ -182,32 +183,50 @@
 
     @Override
     public void onLoadMore(int id) {
+        // More rows are requested only when the total is known and exceeds the rows held. For
+        // example, totalCount_local "25" with 10 rows loads more, while 25 rows, a missing or
+        // empty count, or a count that is not a whole number just stops the footer.
         if ("local".equals(type)) {
-            // More rows are requested only when the total is known and exceeds the rows held. For
-            // example, totalCount_local "25" with 10 rows loads more, while 25 rows or an empty
-            // count just stops the footer. A non-empty count must be a decimal integer, because
-            // Integer.parseInt throws NumberFormatException otherwise.
-            if (!"".equals(searchResultModel.totalCount_local) && (searchResultModel.localList.size() < Integer.parseInt(searchResultModel.totalCount_local))) {
+            if (hasMoreRows(searchResultModel.totalCount_local, searchResultModel.localList.size())) {
                 searchResultModel.searchLocalListMore(enter);
-            } else {
-                xlistView.stopLoadMore();
+                return;
             }
         } else if ("selection".equals(type)) {
-            // Same rule as the local branch, using totalCount_line and the selections list.
-            if (!"".equals(searchResultModel.totalCount_line) && (searchResultModel.selections.size() < Integer.parseInt(searchResultModel.totalCount_line))) {
+            if (hasMoreRows(searchResultModel.totalCount_line, searchResultModel.selections.size())) {
                 searchResultModel.searchLineListMore(enter);
-            } else {
-                xlistView.stopLoadMore();
+                return;
             }
         } else if ("special".equals(type)) {
-            // Same rule again, using totalCount_special and the tesedetails list.
-            if (!"".equals(searchResultModel.totalCount_special) && (searchResultModel.tesedetails.size() < Integer.parseInt(searchResultModel.totalCount_special))) {
+            if (hasMoreRows(searchResultModel.totalCount_special, searchResultModel.tesedetails.size())) {
                 searchResultModel.searchSpecialListMore(enter);
-            } else {
-                xlistView.stopLoadMore();
-            }
-        }
-
+                return;
+            }
+        }
+        // No request was sent: the list is complete, the count is unusable or the type is
+        // missing or unknown. The footer must not be left in its loading state.
+        xlistView.stopLoadMore();
+    }
+
+    /**
+     * Tells whether another page can be requested. The total count arrives as text; a null,
+     * empty or blank value, or one that is not a whole number, means the total is unknown and
+     * no further page is requested. Surrounding spaces are ignored.
+     */
+    private boolean hasMoreRows(String totalCount, int heldRows) {
+        if (totalCount == null) {
+            return false;
+        }
+        String trimmed = totalCount.trim();
+        if ("".equals(trimmed)) {
+            return false;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return heldRows < total;
     }
 
     @Override
